When the video introduction can't be loaded, the screen is left completely blank. This happens when the device is offline, when the request fails, or when the response isn't in the expected shape. A blank page looks like the app is broken or still loading.

The page should instead show a short, centred "no introduction" notice in the intro area. That way the user knows there is nothing to show and can go back.

The intro page has three ways to fail, and none of them puts anything into wb_banner. When NetStatusUtil.getStatus reports no network, initVideosIntro only shows a toast and skips the request. When the request fails, onError only logs. When onNext gets a body it can't read, or JSON without a data object or content key, the IOException or JSONException is printed and nothing is loaded. In every case the WebView keeps its empty initial page. The comments in the file already state this. The progress bar is probably left showing too, because the only place that hides it is onProgressChanged at 100, and that only runs once something loads.

I want one small private method that loads a static notice into wb_banner through loadDataWithBaseURL, the same call onNext already uses. Each failure path will call it. Another option is a native empty-state view, but that would mean changing the layout and adding a new binding. Loading a tiny HTML page keeps the fix inside this class. It also has a side benefit: the WebChromeClient reports progress for this page too, reaches 100, and hides id_pb_webview_vi, so the bar no longer hangs on a dead screen. The notice uses centred grey text with 10px side padding, matching the body margins of the real page. The text is hardcoded Chinese, like the "提示!" dialog title already in this class.

The helper checks wb_banner for null before use. The binding's unbind sets it to null, and onError or onNext can probably still arrive after onDestroy if the request outlives the activity. The offline branch keeps its toast and adds the notice, so the user still learns the reason. onError keeps its log line. The catch keeps printStackTrace and then shows the notice. Loading the notice is the first page load, so it won't add a history entry the back key must step through before leaving, since onKeyDown only goes back when canGoBack is true. The three comments that say the page stays blank or that nothing is loaded need rewording to match.

Some examples. Offline with video_id "12": today the user sees the net_focus_err toast and a blank area. After the fix the same toast appears, the area reads 暂无简介, and the progress bar hides. A body of {"data":null}: today getJSONObject("data") throws JSONException and the area stays blank. After the fix the same exception is printed and the notice loads. A normal response {"data":{"content":"<p>Hi</p>","name":"A"}} goes through exactly as today, and the notice never appears.

A test should cover the offline path, an onError callback, and a malformed body, checking that each one leaves the notice loaded in wb_banner. It should also check that a well-formed response still loads the wrapped content and never the notice.

@@ -156,14 +156,30 @@
     }
 
     /**
+     * 简介无法加载时（无网络、请求失败或数据异常）显示提示，避免页面空白。
+     * The load also drives onProgressChanged to 100, which hides the progress bar.
+     */
+    private void showIntroUnavailable() {
+        if (wb_banner == null) {
+            return;
+        }
+        String html = "<html><body style=\"margin-right:10px;margin-left:10px;padding-top:40px;"
+                + "text-align:center;color:#999999;font-size:15px;\">"
+                + "暂无简介"
+                + "</body></html>";
+        wb_banner.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * 视频简介
      */
     private void initVideosIntro(String id) {
-        // When offline, only a toast is shown and no request is made, so the WebView stays blank.
+        // When offline, a toast is shown, no request is made and the placeholder notice is loaded.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this,
                     R.string.net_focus_err,
                     getResources().getColor(R.color.toast_color_error));
+            showIntroUnavailable();
         } else {
             Novate novate = new Novate.Builder(this)
                     .addParameters(parameters)
@@ -172,11 +188,12 @@
                     .addCache(false)
                     .addLog(false)
                     .build();
-            // onError only logs, so a failed request also leaves the page blank.
+            // onError logs and shows the placeholder notice instead of leaving the page blank.
             novate.get("/v1/videos/intro/" + id, parameters, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  视频简介---onError" + e);
+                    showIntroUnavailable();
                 }
 
                 @Override
@@ -186,8 +203,8 @@
                         LogUtils.e("--  视频简介---onNext" + response);
 
                         // Expects {"data":{"content":...,"name":...}}. A missing object or key
-                        // throws JSONException, which the catch below prints, and nothing is
-                        // loaded.
+                        // throws JSONException, which the catch below prints before loading the
+                        // placeholder notice.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
                         String content = data.getString("content");
@@ -211,6 +228,7 @@
                                 + HTMLCode + "</a>", "text/html", "utf-8", null);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showIntroUnavailable();
                     }
                 }
             });
